The sort handler for the drawer grids repeats the same post-then-close logic three times, once per category, and differs only in the category number. That makes it easy for the branches to drift apart. It should be a single path with identical behaviour for every category.

Today onScreeningSelected switches on the label passed by each grid's click listener. Each of its three cases, "价格", "上架时间" and "人气", has the same body. It posts one ScreeningUpdate with "desc" when position is 0 and another with "asc" otherwise, then calls toggleDrawer and breaks. The only thing that differs between the cases is the first constructor argument: 1, 2 or 3. That is seven nearly identical lines written three times. A change to the ordering rule or to the drawer handling would have to be made in three places. The example comment about the listing-time grid also sits inside the price case, where it does not belong.

I want the switch to do only what really varies, which is turning the label into a category number. The post and the drawer toggle then happen once after it. The ascending/descending choice becomes one conditional expression on position == 0. I considered a map from label to number. It would need a new field and a null check for unknown labels. Keeping the String switch matches the file's style and keeps the existing failure modes unchanged.

The edge cases must behave exactly as now. A label that matches no case currently posts nothing and leaves the drawer open. A default branch that returns early keeps that, so the comment at the top of the method stays true. A null label still reaches the String switch and throws NullPointerException, as the comment says. Any position other than 0 still counts as ascending. The drawer is toggled only after a successful post. A test should check that each label posts the right type with "desc" for position 0 and "asc" for position 1, and that an unknown label posts nothing.

Here is an example. Tapping the second cell of the listing-time grid passes position 1 with "上架时间". The present case posts ScreeningUpdate(2, "asc") and then toggles. The new path sets type to 2, posts ScreeningUpdate(2, "asc") and toggles, which is the same result. With position 0 and "人气", both versions post ScreeningUpdate(3, "desc").

@@ -236,36 +236,26 @@
 
         // A label that matches no case does nothing and leaves the drawer open; a null label makes
         // the String switch throw NullPointerException.
+        int type;
         switch (str) {
             case "价格":
-                // Example: tapping the second cell of the listing-time grid gives position 1 with
-                // "上架时间", so ScreeningUpdate(2, "asc") is posted. Any position other than 0 counts
-                // as ascending.
-                if (position == 0) {
-                    RxBus.getInstance().post(new ScreeningUpdate(1, "desc"));
-                } else {
-                    RxBus.getInstance().post(new ScreeningUpdate(1, "asc"));
-                }
-                // Closes the drawer, because the tap came from inside the open drawer.
-                toggleDrawer();
+                type = 1;
                 break;
             case "上架时间":
-                if (position == 0) {
-                    RxBus.getInstance().post(new ScreeningUpdate(2, "desc"));
-                } else {
-                    RxBus.getInstance().post(new ScreeningUpdate(2, "asc"));
-                }
-                toggleDrawer();
+                type = 2;
                 break;
             case "人气":
-                if (position == 0) {
-                    RxBus.getInstance().post(new ScreeningUpdate(3, "desc"));
-                } else {
-                    RxBus.getInstance().post(new ScreeningUpdate(3, "asc"));
-                }
-                toggleDrawer();
+                type = 3;
                 break;
+            default:
+                return;
         }
+        // Example: tapping the second cell of the listing-time grid gives position 1 with
+        // "上架时间", so ScreeningUpdate(2, "asc") is posted. Any position other than 0 counts
+        // as ascending.
+        RxBus.getInstance().post(new ScreeningUpdate(type, position == 0 ? "desc" : "asc"));
+        // Closes the drawer, because the tap came from inside the open drawer.
+        toggleDrawer();
     }
 
 
